The session lookup on a collaboration only answers for everybody at once, and packs each user's online sessions into one comma separated string. Removing a member session, however, takes a single session id. Anyone who wants to act on one member has to fetch the whole table, pick out the entry, cope with it being absent and split the text themselves.

Let callers ask for one user's online sessions in a collaboration and get the ids back individually, in the order reported, with an empty result when that user has none. The existing lookup must keep working as it does.

The only session query here is getSessions(String). Its documentation promises a table keyed by WMS id, whose value is a comma separated string of that user's online session ids. That shape suits a caller who wants to know who is present, and less so a caller who has one member in mind, because the useful piece is two steps away: a table lookup and then a split.

The mismatch shows most clearly next to deleteMemberSession. Its delsid parameter is documented as the session id to be deleted, in the singular, while the query that supplies such ids hands them over joined. Nothing in the class bridges the two, so every caller has to write the bridge, and each one has to remember that a user with no online session may not be in the table.

Suppose the table for a collaboration is {1001=s1,s2, 1002=s3}. Today getSessions(collabid).get("1001") gives the single string "s1,s2". Using that directly as delsid would offer two ids where one is expected. Asking the same table for "2001" gives null, and splitting that without a check ends in a NullPointerException in the caller's code.

I want an overload, getSessions(String, String), taking the collaboration id and the WMS id and returning a List<String>. With the same table, "1001" gives [s1, s2], "1002" gives [s3], and "2001" gives an empty list. A caller can loop over the result and pass each element as delsid without a special case for absence. I keep the name because it is the same question narrowed to one user, and the differing parameter count leaves no ambiguity for existing calls.

Changing the existing method to return lists as its values would be tidier on paper, but it would break code that relies on the documented string. Callers already use the keySet() of that table to compare who is in a collaboration, and those uses should not notice anything. Another candidate is a method that deletes all of a member's sessions in one go. That forces decisions about partial failure and about sessions that appear between the lookup and the deletion, so I prefer to offer the query and leave the policy to the caller.

The overload is built on the existing getSessions rather than on a second request of its own. That way there is one definition of how the sessions are looked up, and the two answers cannot drift apart. The cost is that the whole table is still fetched to answer for one user; this is a convenience for callers and not a cheaper request. It also means that a WMSException from the lookup reaches the caller unchanged, and is not disguised as a user with no sessions.

Splitting needs a little care. In Java, splitting an empty string on a comma yields one empty element, so an empty value would otherwise turn into a list holding a blank id. I trim each piece and keep only those with some text, which makes "" give an empty list and "s1,,s2" give [s1, s2]. The order is that of the string, and I neither sort nor remove duplicates, since the existing documentation makes no promise about either. The list is freshly built on each call, so callers may modify it.

A null WMS id is different from an unknown one. Hashtable.get rejects null, so the call fails with a NullPointerException, and I state in a comment that wmsid must be non-null. Returning an empty list there would hide a mistake in the caller. I also rely on the underlying lookup returning a table and not null; that is probably so, given how callers use keySet() on it straight away, but it still has to be checked for failure cases.

The public methods here carry usage tracking, so the new one follows the same pattern, with its own signature text and the exit call in a finally block. Because it calls another tracked method, enter and exit are nested, though balanced. The boolean from enter is probably there so that only the outermost call is logged, but that should be confirmed in UsageTracker. Beyond the method, the class overview should mention it, and the documentation of the plain getSessions, of the session-directed sendMessage and of delsid should point to it, since those are the places where someone needs individual ids.

A test should pin down a member with two sessions giving two elements in order, a member with one giving a single element, and an id absent from the collaboration giving an empty list rather than null. The existing scenario where 1001 is removed from a group through session s1 is a good place to add the last case: afterwards the table for that group is empty, so the narrowed query for 1001 should be empty too. The present assertions on the table's keys should stay as they are, to show that the one-argument form is untouched.

@@ -3,7 +3,9 @@
 import com.adventnet.wms.api.instrument.UsageTracker;
 import com.adventnet.wms.common.exception.WMSException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class contains the methods to send messages to collaborations.
@@ -11,6 +13,7 @@
  * @see CollaborationApi#sendMessage(String, String, String, String, String, Object)
  * @see CollaborationApi#sendMessage(String, String, CollaborationMessage)
  * @see CollaborationApi#getSessions(String)
+ * @see CollaborationApi#getSessions(String, String)
  * @see CollaborationApi#deleteMemberSession(String, String, String, String)
  */ 
  
@@ -25,6 +28,7 @@
 	 * @param recipantssid - Separated list of the receiver's session id, the list of session id's must correspond to each receiver in @param recipantwmsid.
 	 * @param msg - Custom Object or String or byte[] object.
 	 * @throws WMSException
+	 * @see CollaborationApi#getSessions(String, String)
 	 */
 	public static void sendMessage(String senderwmsid, String senderdname, String collabid, String recipantwmsid, String recipantssid, Object msg) throws WMSException { 
 		try {
@@ -95,6 +99,7 @@
 	 * Returns all the list of users and thier session details in a collaboration.
 	 * @param collabid - chat id of the chat
 	 * @return A <key, value> table where the key is the WMS id of the user and the value is a comma seperated string of session id's of that user's online sessions.
+	 * @see CollaborationApi#getSessions(String, String)
 	 */
 	public static Hashtable getSessions(String collabid) throws WMSException { 
 		try {
@@ -120,11 +125,52 @@
 
 
 	/**
+	 * Returns the session id's of a single user's online sessions in a collaboration.
+	 * Each element is one session id, so it can be given as it is to
+	 * {@link CollaborationApi#deleteMemberSession(String, String, String, String)}.
+	 * @param collabid - chat id of the chat
+	 * @param wmsid - WMS id of the user whose sessions are wanted.
+	 * @return A new list of session id's in the order they are reported, empty if the user has no online session in the collaboration.
+	 * @throws WMSException
+	 * @see CollaborationApi#getSessions(String)
+	 */
+	public static List<String> getSessions(String collabid, String wmsid) throws WMSException { 
+		try {
+			if(UsageTracker.enter()) {
+				UsageTracker.log("com.adventnet.wms.api.CollaborationApi", "getSessions", "com.adventnet.wms.api.CollaborationApi.getSessions(java.lang.String,java.lang.String)");
+			}
+		} catch(Throwable e) {
+			// usage tracking must not affect the call
+		}
+		try {
+			List<String> sids = new ArrayList<String>();
+			// Hashtable rejects null keys, so wmsid must be non-null. A user without online
+			// sessions may be missing from the table.
+			String sessions = (String)getSessions(collabid).get(wmsid);
+			if(sessions != null) {
+				for(String sid : sessions.split(",")) {
+					sid = sid.trim();
+					// Splitting an empty string still gives one empty piece.
+					if(sid.length() > 0) {
+						sids.add(sid);
+					}
+				}
+			}
+			return sids;
+		} finally {
+			try {
+				UsageTracker.exit();
+			} catch(Throwable e) {
+			}
+		}
+	}
+
+	/**
 	 * Deletes the particular collaboration member session and all those message exchanges with such collaboration session on all other collaboration sessions.
 	 * @param wmsid - wms id of user who intitated the delete user request
 	 * @param collabid - chat id of the chat
 	 * @param delwmsid - wms id of the user to be deleted
-	 * @param delsid - session id to be deleted
+	 * @param delsid - session id to be deleted, a single id as returned by {@link CollaborationApi#getSessions(String, String)}
 	 * @return result indicates whether operation was successful or not.
 	 */
 	public static boolean deleteMemberSession(String wmsid, String collabid, String delwmsid, String delsid) throws WMSException {
